Stopping the bubble spawner is slow and imprecise. When the layout is stopped, the spawner thread keeps sleeping through the rest of its pause, which can be up to 400 ms. A particle that is being built at that moment is still added to the list after the layout has stopped. Interrupting the thread does not stop it either: the interrupt is printed and spawning goes on. The spawner should stop soon after the layout stops, and it should not add particles after that. It should end when interrupted, and it should offer a public cancel() that shuts it down.

The spawner loop checks `BubbleLayout.isStarted` and `BubbleLayout.isActive` only once per pass, at the top of the `while`. After building a particle and appending it, it calls `Thread.sleep` with 100, 250 or 400 ms. The comment above the loop admits the consequence: a stop takes effect only after the current sleep. Say the layout stops 10 ms into a 400 ms pause. The thread sleeps the remaining 390 ms, comes back to the top of the loop, sees the flags and exits. For that whole time it is a live thread still holding the layout.

There is a second gap inside a pass. The flags are read before the particle is built, and nothing reads them again before `getParticles(this.layout).add(particle)`. Building a particle can include `Bitmap.createScaledBitmap`, which is not free. So a layout that stops in the middle of a pass still gets one more particle appended to a list that is probably no longer being drawn or cleared.

The third gap is the `InterruptedException` handler. It only calls `printStackTrace`, so the loop carries on and spawns the next particle. Interrupting a thread is the ordinary way to ask it to stop, and here it does nothing useful. The interrupt status is also lost, because `Thread.sleep` clears it when it throws the exception.

I considered just shortening the pauses, but they set how dense the bubbles look, and changing them would alter the visual result. Another option is to have the layout interrupt the thread when it stops. That would need the layout to keep a reference to the spawner, and today the layout only does `new BubbleSpawner(this).start()` and drops it. I don't want to rely on a change to the layout. So the spawner must notice the flags by itself. I'll split each pause into slices of 50 ms and check the stop condition after every slice. The three pause lengths, 100, 250 and 400, are all multiples of 50, so `Math.min(remaining, PAUSE_SLICE_MS)` always takes full slices, and the total sleep time per pass stays exactly the same. Under the new code, the 10 ms example ends after the first slice, about 40 ms later instead of 390.

For callers that do keep the thread, I'll add a public `cancel()`. It sets a `volatile` field and interrupts the thread, so a sleeping spawner wakes at once. The field has to be volatile because it is written from another thread and read by the spawner. The layout's own flags are read through static accessors and are probably not volatile, so I leave them as they are. All three conditions go into one private `shouldRun()`, so the loop head, the pre-add check and the pause all test the same thing.

The sleep moves into a private `pause(long)` that returns false when the thread should stop. It returns false either when `shouldRun()` fails after a slice or when the sleep is interrupted. In the interrupted case it calls `Thread.currentThread().interrupt()` to keep the status and does not print a trace. The loop breaks on false. This is a behaviour change anyone interrupting the thread would notice: today an interrupt during the pause is printed and spawning continues, and afterwards the thread ends quietly. Nothing in the program seems to interrupt the thread now, so for the existing `new BubbleSpawner(this).start()` use the only visible difference is the faster exit.

Just before the particle is appended, the loop now checks `shouldRun()` again and breaks if it fails, so the finished particle is dropped. One edge case is that by then the layout's overlay bitmap may already have been replaced by `setOverlayBitmap` for this particle. I leave that alone and do not recycle the bitmap, because the layout still references it and may draw or free it itself. Recycling it from here could break the layout. The random choices, bitmap scaling, error handling and the value ranges the comments describe all stay exactly as they are.

A race remains: `cancel()` or a flag change could land between the pre-add check and the `add` call. That window is tiny and smaller than before, so I won't claim the spawner adds nothing after a stop. The claim is that it checks before adding and between slices. The class header and the loop comment are updated to say this, since the old comment about stopping only after the sleep would otherwise be false.

A test should start a spawner on a layout, clear the active flag during a pause, and check that the thread ends within roughly one slice rather than a full pause. It should check that `cancel()` during a sleep ends the thread almost at once, and that interrupting the thread ends it with the interrupt status still set. It should also check that a layout which stops while a particle is being built does not get that particle appended. Finally, it should confirm that a running spawner still spaces particles by 100, 250 or 400 ms.

@@ -3,7 +3,9 @@
  * active. Each particle gets a random speed, radius, size scale, x position and nonzero drift. It
  * also gets a copy of the layout's particle bitmap scaled by its size. The particle is then
  * appended to the layout's particle list, and the thread pauses. The thread shares the layout's
- * Random, bitmaps and particle list with the layout.
+ * Random, bitmaps and particle list with the layout. It stops when the layout is no longer started
+ * and active, when cancel() is called, or when it is interrupted. The stop condition is checked
+ * between short slices of each pause and again before a finished particle is added.
  */
 package ui.animation;
 
@@ -13,13 +15,33 @@
 import com.dornelor.cleaner.view.BubbleLayout;
 
 public class BubbleSpawner extends Thread {
+    // Length of one slice of the pause between particles; the stop condition is checked after
+    // every slice.
+    private static final long PAUSE_SLICE_MS = 50;
+
     public final BubbleLayout layout;
+
+    // Set by cancel() from another thread and read by the spawning thread.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the thread to stop. A sleeping spawner wakes at once; otherwise it stops at its next
+     * check of the stop condition.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        interrupt();
+    }
+
+    private boolean shouldRun() {
+        return !this.cancelled && BubbleLayout.isStarted(this.layout) && BubbleLayout.isActive(this.layout);
+    }
 
     @Override
     public void run() {
-        // Both flags are checked once per pass, so a stop takes effect only after the current
-        // sleep.
-        while (BubbleLayout.isStarted(this.layout) && BubbleLayout.isActive(this.layout)) {
+        // The stop condition is checked before each particle, again before it is added, and
+        // between the short slices of every pause, so a stop no longer waits for the whole pause.
+        while (shouldRun()) {
             Log.d("MyTest", "bubble Thread");
             BubbleLayout.Particle particle = this.layout.new Particle();
             int nextInt = BubbleLayout.getRandom(this.layout).nextInt(30);
@@ -72,14 +94,39 @@
                     particle.setBitmap(null);
                 }
             }
+            // The layout may have stopped while this particle was built; it is then dropped.
+            if (!shouldRun()) {
+                break;
+            }
             BubbleLayout.getParticles(this.layout).add(particle);
-            try {
-                // nextInt(3) gives 0, 1 or 2, so the pause is 100, 250 or 400 ms.
-                Thread.sleep(BubbleLayout.getRandom(this.layout).nextInt(3) * 150 + 100);
-            } catch (InterruptedException e3) {
-                e3.printStackTrace();
+            // nextInt(3) gives 0, 1 or 2, so the pause is 100, 250 or 400 ms.
+            if (!pause(BubbleLayout.getRandom(this.layout).nextInt(3) * 150 + 100)) {
+                break;
             }
         }
+    }
+
+    /**
+     * Sleeps for the given time in slices of PAUSE_SLICE_MS, checking the stop condition after
+     * each one. Returns false if the thread should stop, either because the condition no longer
+     * holds or because the sleep was interrupted; the interrupt status is kept in that case.
+     */
+    private boolean pause(long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, PAUSE_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e3) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+            if (!shouldRun()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BubbleSpawner(BubbleLayout layout) {
